After a find-similar search is submitted, the price label on the product list shows the range exactly as it was passed in, although the callback already has a way to turn a raw price into display wording. The label should use that display wording, while the presenter still receives the raw range.

Submitting also spells out the show-or-hide rule five times, once per label, and the fragment's removal is written separately for cancel and submit. Each rule should exist once, so the labels cannot drift apart. Everything else a user sees must stay the same.

The callback has two jobs when the user submits. It rewrites the five parameter labels on the product list, and it hands the same five values to the presenter before taking the fragment away. The second job is short. The first is a run of five near-identical if/else blocks, and one of them does something I think is wrong for the user.

That one is the price block. It calls setText with priceRange just as it arrived. A few methods higher up, formatPrice exists precisely to turn a raw price value into the presenter's display label. The fragment probably uses it to word its choices, so the user picks a readable range and then finds the bare value on the product list. The conversion is there, but submitSelection never uses it.

The cause is easy to see in the shape of the code. Each block is a copy of the one before with the field and parameter swapped, and a copy is right for country, business, category and brand, whose text is simply the value. Price is the one parameter with a separate display form, and in a wall of repeated code that exception goes unnoticed. Calling formatPrice inside the fifth block would fix the symptom, but it would leave the structure that hid it.

So I want the rule for a label stated once: a non-empty text makes the label visible and sets it, an empty one hides the label and clears it. A private showParameter taking the TextView and the text does that. submitSelection then becomes five calls, and the price call stands out because it is the only one that passes something other than its parameter. The method needs the TextView type by name, hence the new import. The label fields already accept setText and setVisibility and are almost certainly TextViews or subclasses of it; the compiler will settle that.

Clearing the text of a hidden label has to survive the rewrite. GONE alone would be enough for the eye, but the present code also sets the text to an empty string so that nothing from an earlier search lingers in the view. showParameter asks ValidationUtils.isEmpty once and uses the answer for both visibility and text, so the two cannot disagree. The order, visibility first and then text, stays as it is.

The price range needs care when it is empty. Today an empty range goes straight to the hiding branch and getPriceRangeLabel is not called for it. I do not know what the presenter answers for an empty or null value; it could return a phrase meaning any price, or fail. I therefore test the raw value first and pass an empty string to showParameter, so formatPrice only sees a range that was really chosen. Choosing no range keeps the label hidden, as now.

Two inputs show the difference. Take a country of "Kenya", an empty brand and a raw range of "0-50", and suppose the presenter words that range as "Up to 50". Under the present lines the country label is visible with "Kenya", the brand label is GONE with empty text, and the price label is visible with "0-50". Under the new lines the first two come out the same and the price label reads "Up to 50". In both cases setFilters receives "0-50" as its last argument. With the same country and brand but an empty range, the present lines hide the price label and clear it, and the new lines do the same without consulting the presenter.

The presenter must keep getting the raw value. It is the side that turns a raw price into a label, and its filter probably works on the raw form, so sending it the wording would risk breaking the search. I format only in the argument to showParameter and never reassign priceRange, which leaves the setFilters call untouched. The comment above that call gains a few words saying the range stays raw, because after this change the label and the filter deliberately differ.

The moment of formatting matters too. getPriceRangeLabel might depend on presenter state, for instance on the current country if the wording carries a currency; that still has to be checked. I keep the labels ahead of setFilters, as they are now, so the wording is produced from the same state the fragment had while the user was choosing. Formatting after the store could yield a different phrase from the one the user picked. It also means a failure in formatting would happen before the new filters are stored.

The removal of the fragment is the other repeated piece. cancelSelection and the end of submitSelection run the same transaction, and the submit side carries a comment saying so. A private closeFragment lets both say what they mean and gives the warning about commit() a single home. I keep commit() rather than moving to commitAllowingStateLoss: that would change what happens once the activity's state is saved, which is a separate decision. Submitting still closes only after the filters are stored.

Nothing changes for the outside. The product list activity creates this object by passing itself to the constructor, and that keeps working, as do the signatures of the callback methods involved. The two helpers are private. The class comment says submitting rewrites the labels from the chosen values, which would no longer be exact for price, so it should mention the display form. A short remark at formatPrice that submitSelection relies on it too will warn anyone who wants to adapt it for the fragment alone.

A test should submit a full set of values against a presenter whose price label differs from the raw range, then check that the price label shows the wording while setFilters gets the raw value. A second should submit five empty values after a full set and expect every label GONE with empty text, and no request for a price label. A third should confirm that cancelling leaves labels and filters alone and only removes the fragment. Together these cover the one visible change and the behaviour the restructuring must preserve.

@@ -2,11 +2,13 @@
  * Connects the find-similar fragment to the product list's search state. The getters give the
  * fragment the presenter's current country, platform (as business), category, brand and price
  * ranges. Cancelling only removes the fragment. Submitting rewrites all five parameter labels from
- * the chosen values, stores those values in the presenter and then removes the fragment.
+ * the chosen values, with the price range in its display form, stores the values as given in the
+ * presenter and then removes the fragment.
  */
 package com.callator.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.callator.ui.fragment.FindSimilarFragment;
 import com.callator.util.ValidationUtils;
@@ -50,64 +52,41 @@
     @Override
     public String formatPrice(String price) {
         // Turns a raw price value into the presenter's display label.
+        // submitSelection uses it for the price label as well.
         return activity.searchPresenter.getPriceRangeLabel(price);
     }
 
     @Override
     public void cancelSelection() {
-        // commit() schedules the removal for a later main-thread pass and throws if the activity's
-        // state has already been saved.
-        activity.fragmentManager.beginTransaction().remove(activity.findSimilarFragment).commit();
-
+        closeFragment();
     }
 
     @Override
     public void submitSelection(String country, String business, String category, String brand, String priceRange) {
-        // Each empty value hides its label and clears its text, so a label from an earlier search
-        // cannot linger; an empty brand, for example, hides mPBrandTxt.
-        if (!ValidationUtils.isEmpty(country)) {
-            activity.mPCountryTxt.setVisibility(View.VISIBLE);
-            activity.mPCountryTxt.setText(country);
-        } else {
-            activity.mPCountryTxt.setVisibility(View.GONE);
-            activity.mPCountryTxt.setText("");
-        }
+        showParameter(activity.mPCountryTxt, country);
+        showParameter(activity.mPBusinessTxt, business);
+        showParameter(activity.mPCategoryTxt, category);
+        showParameter(activity.mPBrandTxt, brand);
+        // Only a range that was really chosen is turned into its display form.
+        showParameter(activity.mPPriceRangeTxt,
+                ValidationUtils.isEmpty(priceRange) ? "" : formatPrice(priceRange));
 
-        if (!ValidationUtils.isEmpty(business)) {
-            activity.mPBusinessTxt.setVisibility(View.VISIBLE);
-            activity.mPBusinessTxt.setText(business);
-        } else {
-            activity.mPBusinessTxt.setVisibility(View.GONE);
-            activity.mPBusinessTxt.setText("");
-        }
+        // All five values are passed on as given, empty ones included; the price range stays raw.
+        activity.searchPresenter.setFilters(country, business, category, brand, priceRange);
+        closeFragment();
+    }
 
-        if (!ValidationUtils.isEmpty(category)) {
-            activity.mPCategoryTxt.setVisibility(View.VISIBLE);
-            activity.mPCategoryTxt.setText(category);
-        } else {
-            activity.mPCategoryTxt.setVisibility(View.GONE);
-            activity.mPCategoryTxt.setText("");
-        }
+    private void showParameter(TextView label, String text) {
+        // An empty text hides the label and clears it, so a label from an earlier search cannot
+        // linger.
+        boolean empty = ValidationUtils.isEmpty(text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        label.setText(empty ? "" : text);
+    }
 
-        if (!ValidationUtils.isEmpty(brand)) {
-            activity.mPBrandTxt.setVisibility(View.VISIBLE);
-            activity.mPBrandTxt.setText(brand);
-        } else {
-            activity.mPBrandTxt.setVisibility(View.GONE);
-            activity.mPBrandTxt.setText("");
-        }
-
-        if (!ValidationUtils.isEmpty(priceRange)) {
-            activity.mPPriceRangeTxt.setVisibility(View.VISIBLE);
-            activity.mPPriceRangeTxt.setText(priceRange);
-        } else {
-            activity.mPPriceRangeTxt.setVisibility(View.GONE);
-            activity.mPPriceRangeTxt.setText("");
-        }
-
-        // All five values are passed on as given, empty ones included.
-        activity.searchPresenter.setFilters(country, business, category, brand, priceRange);
-        // This is the same removal as cancelSelection, done only after the filters are stored.
+    private void closeFragment() {
+        // commit() schedules the removal for a later main-thread pass and throws if the activity's
+        // state has already been saved.
         activity.fragmentManager.beginTransaction().remove(activity.findSimilarFragment).commit();
     }
 }
